When a view is missing from the included song search layout, binding the song list screen fails with a message that names only the inner view's ID. Nothing in the message says the view was expected inside the search include of this screen. The same inner ID could come from any screen that includes the search layout, so it is hard to tell which screen's layout is broken. The failure should keep its exception type and its existing message text, and it should also name the include it came through. The original failure should stay reachable as the cause.

Today `bind` looks up `songListRecyclerView` and the `songSearchLayout` include by id. If either is missing, it breaks out of the labelled block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Once the include's root view has been found, the method hands it to `LayoutSongSearchBinding.bind`. The inline comment says that any exception from that call passes straight out. So a view missing inside the search layout produces the nested binding's own exception, and that message names only the inner id.

That is the gap. The class comment promises that a failure in either layout surfaces from this one call, and it does. But once it surfaces, nothing separates "fragment_song_list is broken" from "some other screen that includes the search layout is broken". The search layout is reusable by design, so the inner id alone does not point at the screen. The stack trace does contain `FragmentSongListBinding.bind`, but a one-line message in a crash report or a test failure is what people read first.

My fix is to catch the `NullPointerException` only around the nested bind call and rethrow an enriched one. The new message keeps the original text unchanged and appends the include's resource name in parentheses. The original exception goes in as the cause through `initCause`. The type stays `NullPointerException`, so anything that catches it or asserts on its type still works. Code that checks the message with a prefix or contains match on the inner id still matches, because the inner text comes first.

One alternative would be to resolve the ids inside the search layout myself and report them here. That would duplicate the nested binding's knowledge of its own views, and this class deliberately defers to it. Another would be a custom exception type carrying the include id as a field. That changes the exception type callers see, which the task rules out. Catching everything, not just `NullPointerException`, would also be wrong. The nested bind can probably throw a `ClassCastException` for a root of the wrong class, just as this file's own cast can, and relabelling that as a missing view would mislead.

Catching `NullPointerException` does carry a risk: a genuine null dereference inside the nested bind would also be caught. So the helper only wraps an exception whose message starts with the missing-view prefix. Anything else is returned untouched and rethrown as is. To keep that prefix in one place, I pull the literal into a private constant, `MISSING_VIEW_PREFIX`, and use it both in the existing throw at the end of `bind` and in the check. The text of this file's own missing-view message stays exactly the same. The nested binding is probably built the same way and uses the same prefix. That still has to be checked, but if it differs, the only effect is that the exception passes through unwrapped, as it does today.

For the include's name, I reuse `rootView.getResources().getResourceName(id)`, which the method already calls. At the point of the nested bind, `id` still holds `R.id.songSearchLayout`, because that was its last assignment before the lookup succeeded. I pass it into the helper rather than repeating the constant. The lookup just found a view with that id, so `getResourceName` has a real resource to resolve.

Take an example where the recycler view and the include are both present but the search layout lacks its text field. Suppose the nested binding throws "Missing required view with ID: com.evvazo.maimaidata:id/searchInput". Today that exact message escapes `bind`. After the change, the message becomes "Missing required view with ID: com.evvazo.maimaidata:id/searchInput (inside included layout with ID: com.evvazo.maimaidata:id/songSearchLayout)", and `getCause()` returns the original exception. In a second case, where the include itself is missing, nothing changes: the labelled break still produces "Missing required view with ID: com.evvazo.maimaidata:id/songSearchLayout" from the constant-based throw.

Edge cases. A nested exception with a null message fails the prefix check and passes through unchanged. The `ClassCastException` from casting this file's root to `FrameLayout` happens after the try block, so it is untouched. The `inflate` overloads go through `bind` and pick up the richer message without any change of their own. Callers that inflate the binding, including the existing test that calls `FragmentSongListBinding.inflate(inflater)` against the real layout, see no difference when the layout is intact.

Besides the new code, some comments have to change. The inline comment claiming that any exception from the nested bind passes straight out becomes false, so I reword it. The class comment gains a sentence about the message naming the include. The public fields, constructor and method signatures stay as they are, so nothing outside this class needs to change.

A test should pin down four things. First, a layout whose include lacks an inner view throws `NullPointerException`, and its message starts with the inner id's message and ends with the include's resource name in parentheses. Second, the cause is the nested binding's exception. Third, a missing include still yields the old message exactly. Fourth, a correct layout binds with no exception. A stub view hierarchy built in a Robolectric-style test would probably be the simplest way to drop one inner view.

@@ -2,7 +2,9 @@
  * Binds the fragment_song_list layout: a FrameLayout root holding a RecyclerView and an included
  * search layout. The search part is exposed as its own nested LayoutSongSearchBinding rather than
  * as a bare View. bind finds both children by id, then hands the search subtree to
- * LayoutSongSearchBinding.bind, so a failure in either layout surfaces from this one call.
+ * LayoutSongSearchBinding.bind, so a failure in either layout surfaces from this one call. When
+ * the nested bind reports a missing view, the message also names the include it was expected in,
+ * and the nested exception is kept as the cause.
  */
 package com.evvazo.maimaidata.databinding;
 
@@ -20,6 +22,12 @@
 import com.evvazo.maimaidata.R;
 
 public final class FragmentSongListBinding implements ViewBinding {
+  /**
+   * Leading text of every missing-view message, shared by this class's own failure and the check
+   * that decides whether a nested failure gets the include's name appended.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -81,10 +89,15 @@
       if (songSearchLayout == null) {
         break missingId;
       }
-      // Any exception from binding the included layout passes straight out, because this method
-      // does not catch it.
-      LayoutSongSearchBinding binding_songSearchLayout =
-          LayoutSongSearchBinding.bind(songSearchLayout);
+      // A missing-view failure from binding the included layout is rethrown with the include's
+      // name appended; any other exception passes straight out. 'id' still holds the include's
+      // id here.
+      LayoutSongSearchBinding binding_songSearchLayout;
+      try {
+        binding_songSearchLayout = LayoutSongSearchBinding.bind(songSearchLayout);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       // The root is cast to FrameLayout only after both children were found, so a root of another
       // class throws ClassCastException here.
@@ -92,6 +105,25 @@
           binding_songSearchLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Returns an exception whose message keeps the nested one's text and adds the name of the
+   * include that held the missing view, with the nested exception as its cause. Exceptions that
+   * do not carry a missing-view message are returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
